Alarms that announce themselves to the data warehouse are silently dropped: adding one does nothing, so it cannot be found by its hash key afterwards. Remote objects have a lookup but no way in. Make added alarms retrievable, and offer a public addRemoteObject(String, RemoteObject) alongside. Adding under an existing key should replace the entry; a null key or object should be rejected with IllegalArgumentException.

addAlarm accepts a hash key and an AlarmImpl and has an empty body, so the call succeeds and leaves no trace. That matters because AlarmImpl already calls it on the shared instance with hashKey() and itself, clearly expecting to be registered. The remote-object side has a similar hole. The constructor creates myHashkeyToRemoteObjectMap empty and getRemoteObject reads from it under the map's lock, but the class probably has no method that puts anything in, so that lookup can only answer null.

I want addAlarm to do what its name says, storing the alarm in myHashkeyToAlarmImplMap, and I want a matching addRemoteObject for the other table. One tempting shortcut is to have addAlarm fill both tables, since the comment on the removal method says the key is removed from both the alarm map and another one. I decide against it: it would rest on AlarmImpl being a RemoteObject, which still has to be checked, and it would make getRemoteObject start returning alarms without anyone choosing that. With a separate method, a caller that wants an object found there says so explicitly. The logic objects use a different key type, CommKeyClassId, and I leave them alone.

Each put happens while holding the lock of the map it changes, the same way getRemoteObject synchronizes on its map to read. A plain HashMap needs that once alarms are added from one thread while another looks them up. I use put as it stands, so a second add under the same key replaces the first, which suits an alarm object that is rebuilt with the same hash key. Holding alarms also means holding memory, but AlarmList and GeneralAlarmMgrImpl already remove alarms through the warehouse, so entries have a way out.

Take addAlarm("A-17", alarm). Today nothing is stored, and a lookup of "A-17" has nothing to find. Afterwards the alarm map holds "A-17" pointing at that alarm, which getAlarm should then return. Likewise, after addRemoteObject("R-3", obj), getRemoteObject("R-3") returns obj. addAlarm(null, alarm) is silently ignored today and will throw IllegalArgumentException, with "aHashkey = null" in the message. That is a visible change, so it is worth checking that AlarmImpl has its hash key ready by the time it registers. The message prints only the key and not the alarm, because the alarm may still be under construction and its toString may not be safe to call. If the printed key is not null, the object was.

Tests should use a fresh DataWarehouse and not the shared one, so entries do not leak between cases. They should pin down that an added alarm and an added remote object each come back as the same instance, that a second add under one key wins, that a removed alarm is gone, and that a null in either position throws and stores nothing. One more case should confirm that adding an alarm leaves getRemoteObject returning null for that key.

@@ -56,9 +56,22 @@
         myHashkeyToRemoteObjectMap = new HashMap<String,RemoteObject>();
     }
 
+    /**
+     * Makes the alarm available through getAlarm() until its hash key is removed. An alarm already
+     * held under the same key is replaced. The remote-object map is not touched.
+     */
     public void addAlarm(String aHashkey, AlarmImpl aAlarm)
     {
+        if ( aHashkey == null || aAlarm == null )
+        {
+            throw new IllegalArgumentException ( "The given parameters should not be null." +
+                    " aHashkey = " + aHashkey );
+        }
 
+        synchronized( myHashkeyToAlarmImplMap )
+        {
+            myHashkeyToAlarmImplMap.put( aHashkey, aAlarm );
+        }
     }
 
     /**
@@ -135,6 +148,24 @@
         }
     }
 
+    /**
+     * Makes the remote object available through getRemoteObject(). An object already held under
+     * the same key is replaced.
+     */
+    public void addRemoteObject(String aHashkey, RemoteObject aRemoteObject)
+    {
+        if ( aHashkey == null || aRemoteObject == null )
+        {
+            throw new IllegalArgumentException ( "The given parameters should not be null." +
+                    " aHashkey = " + aHashkey );
+        }
+
+        synchronized( myHashkeyToRemoteObjectMap )
+        {
+            myHashkeyToRemoteObjectMap.put( aHashkey, aRemoteObject );
+        }
+    }
+
     public LogicObjectImpl getLogicObject(CommKeyClassId aCKCI)
     {
         if ( aCKCI == null )
